When an enabled event detector is decoded, a known field whose content cannot be used vanishes silently. An event type number this build does not know, or a field sent with an unexpected type code, ends up looking the same as a field that was never sent. Code holding the detector should be able to find out which known fields were discarded, why, and which event type number was unknown. The detector's printed text should mention this only when something was discarded. Decoded values, equality and the stream format must stay as they are.

The decoder reads headers in a loop and switches on header.b. For each of the four known ids it checks header.a; if the code is the wanted one it stores the value in the Builder, and otherwise it passes the field to b.l.e.x.h.x1 and moves on. Nothing remembers that the second thing happened. The Builder's own comment admits the result: a field that is absent, or sent with another type code, stays null.

The event type has a second way to disappear. When the type code is 8, the int goes straight from protocol.f() into EventType.fromValue, and if that returns null the case breaks. The int is never held in a variable, so by the time the object exists nobody can say which number arrived. The comment there states outright that this looks the same as an absent field.

That matters because the two situations call for different reactions. A missing event type means the configuration is incomplete; an unknown one probably means the configuration is newer than this build. EventManager compares entry.eventType with EventType.OverSpeeding, and a null there simply fails to match, so the detector can be passed over without a clue. V3Config takes eventType.value when it writes an entry, and I still have to check whether a null is guarded against at that point.

So the cause is loss of information at decode time, and it has to be solved there. No later code can rebuild it from four nullable fields. I want the decoder to keep a small record for each known field it receives but cannot use, and the finished detector to expose those records as a read-only list, droppedFields.

The narrowest alternative is a single extra Integer holding the unmatched event type. It covers the case I care about most, but leaves the wrong type code cases as silent as they are today, and these share the same symptom on all four fields. Throwing an exception is the other obvious route, and it is wrong here: the loop is deliberately tolerant, and one unfamiliar detector would then probably spoil the whole configuration around it. Recording keeps the tolerance and removes the silence.

Each record is a DroppedField with the field's name, the type code from its header and, only for an unmatched event type, the int itself. I use the snake-case names that toString already prints, so a record and the detector's text speak of the same thing. Whether unknownValue is null tells the two reasons apart, so a separate reason type would add nothing. The type code is kept as an int, which is enough for reading and printing it.

The four wrong-type branches now do two things instead of one: skip the field and record it. Repeating that pair four times invites one of them to drift, so a private helper, drop, does both. It calls x1 with the same arguments as before, so the stream is consumed in the same way, and it declares the same three exceptions as the reading method. The default branch keeps its direct call to x1. A field with an id this class does not know has no name to report, and skipping it is ordinary forward compatibility, not a loss of something the detector should have had.

Take a stream with the id d1, an event type with type code 8 and the int 9999, and the config x, and suppose 9999 has no match. Today the result has a null eventType and prints as EnabledEventDetector{event_detector_id=d1, event_type=null, is_prod=null, config=x}. A stream that leaves the event type out prints exactly the same text. With the change, eventType is still null, but droppedFields holds one record named event_type with typeCode 8 and unknownValue 9999, and the text ends in config=x, dropped_fields=[event_type(unknown value 9999)]}. The stream without the field gives an empty list and the old text.

For the other reason, take field 3 sent with type code 8 where the decoder wants 2. Today the value is skipped and isProd stays null. Afterwards isProd is still null, and the list holds a record named is_prod with typeCode 8 and a null unknownValue, printed as is_prod(type code 8). Callers that test Boolean.TRUE.equals(entry.isProd) get the same false as before.

Repeated fields deserve a thought. If a known event type arrives first and an unknown one second, the present code keeps the first, because the break happens before the assignment; the existing comment, which says the field is left null, is not quite right for that. I keep the behaviour and word the comment as leaving eventType as it was. The record is still added, so a detector can have both a usable eventType and a dropped event_type entry. The list therefore means that something was sent and not used, not that the field is null, and records stand in stream order.

Equality is the choice I weighed most. Including the records would make two detectors with different unknown event types unequal, which has some appeal. But the records describe how a stream was read, not what the detector is, and the file's header comment defines equality over the four detector fields. Anything that compares configurations would start to see differences it does not see today. I leave equals and hashCode alone and say so in the header comment, which also has to stop implying that toString covers only four fields.

The constructor needs more care than a plain reference copy. Its comment promises that later Builder changes do not reach the object, which holds for strings, an enum and a Boolean, but would fail for a shared mutable list. So it copies the list and wraps it as unmodifiable, and the comment now distinguishes the two. The Builder's list is final and starts empty, so a Builder filled by hand needs no extra step and yields an empty list on the detector.

The stored format is untouched. The adapter shown here only reads, and nothing about the records is meant to be written back. A detector that is decoded, written out and decoded again will therefore probably lose its record of an unknown event type, so code interested in the records should look at them on the freshly decoded object. ADAPTER keeps its type, and the existing public fields keep their names and types, so current callers compile as they are.

Tests should pin down a clean stream giving an empty list and the unchanged text; the 9999 case with all three record values; a wrong type code on each of the four fields, checking the name each time, since those are literals and easy to mix up; an unknown field id leaving no record; and a known event type followed by an unknown one. Two more are worth having: that adding to the Builder's list after construction does not show on the detector, and that a detector with a dropped field still equals one where that field was absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one enabled event detector: an id, an EventType, a production flag and a configuration
  * string, decoded from a field-tagged stream. The adapter reads fields into a Builder, and the
- * package-private constructor copies them into final fields. equals, hashCode and toString cover
- * all four.
+ * package-private constructor copies them into final fields. equals and hashCode cover those four.
+ * Known fields that were sent but could not be used are listed in droppedFields, which toString
+ * prints when it is not empty and which takes no part in equality.
  */
 package app.upload;
 
@@ -11,6 +12,9 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnabledEventDetector {
     public static final b.n.a.a<EnabledEventDetector, Builder> ADAPTER;
@@ -18,12 +22,46 @@
     public final String eventDetectorId;
     public final EventType eventType;
     public final Boolean isProd;
-
-    /**
-     * There are no defaults: a field that is absent from the stream, or sent with another type
-     * code, stays null, so any of the four can be null after decoding.
+    /**
+     * Known fields that were sent but not used, in stream order; empty when there are none. The
+     * list cannot be modified.
+     */
+    public final List<DroppedField> droppedFields;
+
+    /**
+     * One field with a known id whose content was not used, either because it came with another
+     * type code or because its event type int has no match. Fields with an unknown id are skipped
+     * without such a record.
+     */
+    public static final class DroppedField {
+        /** Snake-case field name, the same as the label in the detector's toString. */
+        public final String name;
+        /** Type code from the header of the field. */
+        public final int typeCode;
+        /** The event type int without a match; null when the type code was the reason. */
+        public final Integer unknownValue;
+
+        DroppedField(String name, int typeCode, Integer unknownValue) {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.unknownValue = unknownValue;
+        }
+
+        public String toString() {
+            if (this.unknownValue != null) {
+                return this.name + "(unknown value " + this.unknownValue + ")";
+            }
+            return this.name + "(type code " + this.typeCode + ")";
+        }
+    }
+
+    /**
+     * The four detector fields have no defaults: a field that is absent from the stream, or sent
+     * with another type code, stays null, so any of the four can be null after decoding.
+     * droppedFields starts empty and tells the second case from the first.
      */
     public static final class Builder {
+        public final List<DroppedField> droppedFields = new ArrayList<>();
         public String config;
         public String eventDetectorId;
         public EventType eventType;
@@ -55,34 +93,36 @@
                             builder.eventDetectorId = protocol.y();
                             break;
                         }
-                        b.l.e.x.h.x1(protocol, header.a);
+                        drop(protocol, header, "event_detector_id", builder);
                         break;
                     case (short) 2:
                         if (header.a == (byte) 8) {
-                            EventType enumValue = EventType.fromValue(protocol.f());
-                            // An event type int with no match leaves eventType null, the same as
-                            // an absent field.
+                            int eventTypeValue = protocol.f();
+                            EventType enumValue = EventType.fromValue(eventTypeValue);
+                            // An event type int with no match leaves eventType as it was; the int
+                            // itself is kept in droppedFields.
                             if (enumValue == null) {
+                                builder.droppedFields.add(new DroppedField("event_type", header.a, eventTypeValue));
                                 break;
                             }
                             builder.eventType = enumValue;
                             break;
                         }
-                        b.l.e.x.h.x1(protocol, header.a);
+                        drop(protocol, header, "event_type", builder);
                         break;
                     case (short) 3:
                         if (header.a == (byte) 2) {
                             builder.isProd = protocol.a();
                             break;
                         }
-                        b.l.e.x.h.x1(protocol, header.a);
+                        drop(protocol, header, "is_prod", builder);
                         break;
                     case (short) 4:
                         if (header.a == (byte) 11) {
                             builder.config = protocol.y();
                             break;
                         }
-                        b.l.e.x.h.x1(protocol, header.a);
+                        drop(protocol, header, "config", builder);
                         break;
                     default:
                         b.l.e.x.h.x1(protocol, header.a);
@@ -93,6 +133,15 @@
             protocol.B();
             return new EnabledEventDetector(builder);
         }
+
+        /**
+         * Skips a known field that came with another type code and records it in droppedFields,
+         * leaving its own Builder field as it was.
+         */
+        private static void drop(b.n.a.b.f protocol, b.n.a.b.b_2 header, String name, Builder builder) throws EOFException, UnsupportedEncodingException, ProtocolException {
+            b.l.e.x.h.x1(protocol, header.a);
+            builder.droppedFields.add(new DroppedField(name, header.a, null));
+        }
     }
 
     static {
@@ -100,13 +149,15 @@
     }
 
     /**
-     * Stores the Builder's references as they are; later Builder changes do not reach this object.
+     * Stores the Builder's references to the four detector fields as they are and copies its
+     * droppedFields list; later Builder changes do not reach this object.
      */
     EnabledEventDetector(Builder builder) {
         this.eventDetectorId = builder.eventDetectorId;
         this.eventType = builder.eventType;
         this.isProd = builder.isProd;
         this.config = builder.config;
+        this.droppedFields = Collections.unmodifiableList(new ArrayList<>(builder.droppedFields));
     }
 
     public boolean equals(Object o) {
@@ -149,7 +200,12 @@
     }
 
     public String toString() {
-        // Labels use snake-case field names; null fields print as the text null.
-        return new StringBuilder("EnabledEventDetector{" + "event_detector_id=").append(this.eventDetectorId).append(", " + "event_type=").append(this.eventType).append(", ").append("is_prod=").append(this.isProd).append(", ").append("config=").append(this.config).append("}").toString();
+        // Labels use snake-case field names; null fields print as the text null. Dropped fields
+        // are printed only when there are some.
+        StringBuilder text = new StringBuilder("EnabledEventDetector{" + "event_detector_id=").append(this.eventDetectorId).append(", " + "event_type=").append(this.eventType).append(", ").append("is_prod=").append(this.isProd).append(", ").append("config=").append(this.config);
+        if (!this.droppedFields.isEmpty()) {
+            text.append(", ").append("dropped_fields=").append(this.droppedFields);
+        }
+        return text.append("}").toString();
     }
 }
